Order start and end times are parsed leniently, so a malformed timestamp from the server can show up as a different, real-looking date. Month 13 silently becomes January of the next year, and a value with the wrong number of digits or trailing characters may still parse. The order screens should instead show an empty time for anything that is not a valid 14-digit timestamp, not a misleading date.

getTimeByString builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.ENGLISH. The comment above it already admits the parser stays in its default lenient mode, so out-of-range fields roll over instead of being rejected. On the order details screen, getTimeStart and getTimeEnd feed straight into the time labels. A corrupt value therefore reaches the user as a confident but wrong date. For example, "20231301120000" is read as month 13 of 2023 and formatted as noon on 1 January 2024. Likewise "20230230083000" becomes 2 March, and hour 24 rolls into the next day. For a payment record that is worse than showing nothing.

Strictness alone does not cover the shape of the input. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. It also probably lets the last numeric field of an abutting run take fewer digits than the pattern asks for. So "20230115103000Z" parses as 15 January 10:30:00, and a 13-digit value probably parses too, with a one-digit seconds field. The doc comment already says the method expects a 14-digit timestamp, so I enforce exactly that up front. The length must be 14 and TextUtils.isDigitsOnly must hold. TextUtils is already imported and used for the empty check. Then I call setLenient(false) on the formatter, so impossible calendar values raise a ParseException. That exception lands in the existing catch, which prints the stack trace and leaves date null, so the method returns "".

I considered switching to parse with a ParsePosition and comparing the end index to the string length. That would replace the try/catch and leave the ParseException import unused. Checking the shape first is clearer, keeps the current error handling, and also rejects leading spaces. The parser would probably skip those before a numeric field.

Callers notice one difference. Inputs that used to render as a rolled-over or partly read date now produce "", the same thing the method already returns for null, empty or unparseable values. Well-formed timestamps such as "20230115103000" still parse to the same Date and go through DateUtils.formatLocalizedDateTime unchanged. The shape check returns early without printing a stack trace, while strict-parse failures still print one as before. The raw getters getTime_start and getTime_end are untouched. I also update the doc comment and the two inline comments that describe lenient behaviour and when the null branch is reached, since both become inaccurate.

A test should pin down that "20230115103000" still formats as it does today. It should also check that "20231301120000", "20230230083000", "20230115240000", "20230115103000Z", "2023011510300" and " 2023011510300" all return "", and that null and "" still return "".

@@ -139,17 +139,24 @@
     /**
      * Expects a 14-digit compact timestamp laid out as year, month, day, hour, minute and second,
      * and re-renders it through DateUtils.formatLocalizedDateTime. A null or empty input returns
-     * "" without parsing.
+     * "" without parsing. Input of any other length, input holding anything but digits, and input
+     * naming a date or time that does not exist (such as month 13 or 30 February) also return "".
      */
     public String getTimeByString(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
+            return "";
+        } else if (timeStr.length() != 14 || !TextUtils.isDigitsOnly(timeStr)) {
+            // The parser skips leading spaces and ignores trailing text, so the shape is checked
+            // up front; otherwise "20230115103000Z" or a 13-digit value could slip through.
             return "";
         } else {
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between threads. Locale.ENGLISH keeps digit parsing independent of the device
-            // locale. The default lenient mode rolls out-of-range fields over instead of rejecting
-            // them.
+            // locale.
             SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            // Strict mode rejects out-of-range fields such as month 13 or hour 24 instead of
+            // rolling them over into a different, valid-looking date.
+            bartDateFormat.setLenient(false);
             // Starting from null lets a ParseException fall through to the null check below
             // instead of returning from inside the catch.
             Date date = null;
@@ -158,8 +165,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Reached only when parsing failed. The stack trace has already been printed, and the
-            // caller gets "" as if the field were empty.
+            // Reached only when the strict parse failed, for example on month 13 or 30 February.
+            // The stack trace has already been printed, and the caller gets "" as if the field
+            // were empty.
             if (date == null) {
                 return "";
             }
